When the server stops or crashes in the middle of a download, the temporary .part file for that download stays in the update folder forever. Each later attempt creates a new one with a different random name, so abandoned partial jars can pile up there over time. Staging should clear out these leftovers for the plugin's own file name. It must not touch a download that another staging call may still be writing. The age at which a leftover counts as abandoned should be configurable, with a way to turn the clean-up off, and the logged result should say how many files were removed.

Today `stage` makes its temporary file with `Files.createTempFile(updateFolder.toPath(), name, ".part")`. The JDK puts a random part between the prefix and the suffix, so each attempt gets a new name. The `finally` block deletes that file on every path that does not reach the move, and clearing `tmp` after the move stops it from deleting the staged jar. That covers every path the JVM actually finishes. It does not cover a JVM that is killed or a server that shuts down halfway through `Http.download`. In that case the `finally` never runs, and the `.part` file stays. The comment in the catch says "a left-over .part file is harmless". That is true for installing, because the server only picks up files named like a plugin jar. But nothing ever removes these files. Every interrupted download adds another one that may be close to the size of the plugin jar, and the next attempt cannot reuse it because its random name differs.

The natural place to clean up is `stage` itself. It already knows the folder and the exact prefix it uses for its own temporary files. So the clean-up deletes files in `updateFolder` whose names start with `name` and end with `.part`. Matching on the running jar's name keeps it from touching partial downloads that belong to other plugins using the same mechanism. I run it right after the `target == null` check. At that point both `updateFolder` and `name` are non-null. It also runs before this call creates its own temporary file, so the clean-up can never delete the download it is about to make. It runs before the ALREADY_STAGED shortcut too, so leftovers go away even when nothing needs downloading.

I do not delete every matching file unconditionally. Two `stage` calls for the same plugin can overlap, for example a scheduled check and a manual one. The second call would then delete the first call's `.part` while it is still being written. The download would then fail or the move would find nothing. So a file only counts as abandoned once its last-modified time is older than a threshold. A file that is still being written keeps getting a fresh modification time and stays younger than any sensible threshold.

That threshold is the option. The existing two-argument constructor keeps its signature and delegates with a public default of one hour. A new three-argument constructor takes a `Duration`. Null or a negative duration turns the clean-up off completely, for anyone who wants the old behaviour. `Duration.ZERO` deletes every matching file at once. The javadoc says so, and it also warns that this can hit a download that is still running. I considered a boolean switch instead. It would leave the concurrency question with a hard-coded age, and the age is the part a server owner may reasonably want to tune.

The comparison is `part.lastModified() <= cutoff`, with `cutoff = System.currentTimeMillis() - staleAfter.toMillis()`. `lastModified` returns 0 when the time cannot be read. That is at or below any cutoff that is not negative, so an unreadable file counts as old unless staleAfter is so long that the cutoff falls before 1970. That is the right way to lean for a file that only this updater names this way. A file counts as removed only if `File.delete()` returns true, so a file that is locked or lacks permission is not reported as removed.

`stage` promises never to throw, and I call the clean-up outside the big `try`, so it must not throw either. `Duration.toMillis` throws `ArithmeticException` for durations too large for a long of milliseconds. I catch that and return 0, since no file can be that old. After a successful `toMillis` the subtraction cannot overflow: the current time is far smaller than `Long.MAX_VALUE`, so the result stays well above `Long.MIN_VALUE`. `listFiles` returns null when the folder does not exist yet, which is normal on a first run because `createDirectories` comes later. That also gives 0.

I keep the clean-up outside the `try` on purpose. If I put it inside, a problem while tidying up would turn into a FAILED result, and the actual update would be lost over housekeeping. The clean-up is best effort. The download and verification logic stay exactly as they are.

For reporting, `Result` gains an `int removedParts` component. A record's canonical constructor changes when a component is added, so I also add a four-argument constructor that delegates with 0. Any code that builds a `Result` the old way still compiles. The early FAILED return for a missing folder or name keeps using that form, because no clean-up ran there. All later returns pass the count: ALREADY_STAGED, both verification failures, STAGED, and the catch-all FAILED. The local `removed` is assigned before the `try`, so it is definitely assigned inside the catch.

`logResult` reports the count in a separate info line before the status line, and only when it is positive. I deliberately do not fold it into `detail`. On STAGED, a non-null detail is what makes `logResult` log a warning for an unverified file. Putting the clean-up there would turn a normal, verified staging into a warning. It would also make the comment saying a STAGED detail can only be the unverified-file note false. With the count in its own component, the level logic and that comment stay correct as they are.

Here is an example with the default of one hour. The running jar is `FenvaNia.jar`, and the update folder holds `FenvaNia.jar8812734.part` last modified three hours ago and `FenvaNia.jar5531.part` modified five minutes ago. Today both files stay, and a new `.part` is created next to them. With the change, the three-hour-old file is deleted and the five-minute-old one is kept. The download then proceeds as before, and the result is STAGED with `removedParts` 1. `logResult` first logs "FenvaNia removed 1 left-over partial download(s) from the update folder." and then the usual info line.

Now take the same folder with an already matching `FenvaNia.jar` in it. Today the result is ALREADY_STAGED and the old `.part` stays. Now the result is still ALREADY_STAGED, because the status is the same. The stale file is gone and `removedParts` is 1. The rest of the program decides whether an update was staged by looking only at `status()`, and that is unchanged. The constructor it calls now simply uses the default age.

One edge is the matching itself. A prefix-and-suffix test also matches a file literally named `FenvaNia.jar.part`, or anything else ending in `.part` that starts with the jar's full name. I could require only digits between the prefix and the suffix. But how `createTempFile` builds names is documented as implementation dependent, so I keep the simpler test. A stray old `.part` with the plugin's own jar name in the update folder is not something worth keeping anyway.

I update the comment on the ignored `IOException` in the `finally` block so it no longer suggests such files stay forever. It now says a later call removes them once they are stale. That same path is where a failed delete leaves a file behind, and the clean-up now picks such files up too.

A test should cover several cases. Create a `.part` with the running jar's name in the update folder, backdate it with `setLastModified`, and check that it is gone after `stage`, with `removedParts` 1. Check that a fresh `.part` with the same prefix survives. Check that a `.part` with another jar's prefix survives. Check that an updater built with a null duration leaves all of them alone. Check that the existing STAGED, ALREADY_STAGED and FAILED assertions still hold through the unchanged two-argument constructor.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.logging.Logger;
 
@@ -35,18 +36,46 @@
 
     /**
      * @param detail why it failed, or a note (e.g. no checksum published); may be null
-     */
-    public record Result(Status status, String version, File file, String detail) {
-    }
+     * @param removedParts how many .part files left by earlier, interrupted downloads were deleted
+     */
+    public record Result(Status status, String version, File file, String detail, int removedParts) {
+
+        /** A result for which no left-over .part files were deleted. */
+        public Result(Status status, String version, File file, String detail) {
+            this(status, version, file, detail, 0);
+        }
+    }
+
+    /**
+     * How old a left-over .part file must be before {@link #stage} deletes it when no age is given.
+     */
+    public static final Duration DEFAULT_STALE_AFTER = Duration.ofHours(1);
 
     /**
      * Sent as the User-Agent of the download request.
      */
     private final String userAgent;
+
+    /**
+     * How old a left-over .part file must be before it is deleted; younger ones may still be written
+     * by another stage call. Null or negative turns the clean-up off.
+     */
+    private final Duration staleAfter;
 
     /** @param api the checker the releases come from (staging needs nothing from it) */
     public AutoUpdater(UpdaterAPI api, String userAgent) {
+        this(api, userAgent, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * @param api        the checker the releases come from (staging needs nothing from it)
+     * @param staleAfter how old a .part file left by an earlier, interrupted download must be before
+     *                   it is deleted; null or negative turns the clean-up off, and zero deletes
+     *                   every one, even a download another call is still writing
+     */
+    public AutoUpdater(UpdaterAPI api, String userAgent, Duration staleAfter) {
         this.userAgent = userAgent;
+        this.staleAfter = staleAfter;
     }
 
     /** Never throws; a problem gives {@link Status#FAILED}. */
@@ -58,13 +87,16 @@
         if (target == null) {
             return new Result(Status.FAILED, version.versionNumber(), null, "no update folder or file name");
         }
+        // Runs before this call creates its own .part file, so it can never delete it, and outside
+        // the try, so tidying up can never turn into a FAILED result.
+        int removed = removeStaleParts(updateFolder, name);
         Path tmp = null;
         try {
             // This check can only run when a hash is published; a target that already matches it
             // skips the network entirely.
             if (version.hash() != null && target.isFile()
                     && version.hash().equalsIgnoreCase(digest(target.toPath(), version.hashAlgorithm()))) {
-                return new Result(Status.ALREADY_STAGED, version.versionNumber(), target, null);
+                return new Result(Status.ALREADY_STAGED, version.versionNumber(), target, null, removed);
             }
             Files.createDirectories(updateFolder.toPath());
             // The temp file sits in the target's folder, so the later move stays on one file
@@ -76,7 +108,7 @@
             // against 1000 downloaded bytes fails.
             if (version.size() >= 0 && size != version.size()) {
                 return new Result(Status.FAILED, version.versionNumber(), target,
-                        "size " + size + " instead of " + version.size());
+                        "size " + size + " instead of " + version.size(), removed);
             }
             String note = null;
             // Without a hash the file is still staged, but the note makes logResult log at warning
@@ -87,7 +119,7 @@
                 String actual = digest(tmp, version.hashAlgorithm());
                 if (!version.hash().equalsIgnoreCase(actual)) {
                     return new Result(Status.FAILED, version.versionNumber(), target,
-                            version.hashAlgorithm() + " mismatch");
+                            version.hashAlgorithm() + " mismatch", removed);
                 }
             }
             // An atomic move keeps the server from ever seeing a half-written jar; a plain
@@ -100,26 +132,31 @@
             // Clearing tmp tells the finally block that the file has been moved and must not be
             // deleted.
             tmp = null;
-            return new Result(Status.STAGED, version.versionNumber(), target, note);
+            return new Result(Status.STAGED, version.versionNumber(), target, note, removed);
         } catch (Exception e) {
             // Catching InterruptedException from the download clears the thread's interrupt flag,
             // so it is set again here.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            return new Result(Status.FAILED, version.versionNumber(), target, e.toString());
+            return new Result(Status.FAILED, version.versionNumber(), target, e.toString(), removed);
         } finally {
             if (tmp != null) {
                 try {
                     Files.deleteIfExists(tmp);
                 } catch (IOException ignored) {
-                    // a left-over .part file is harmless
+                    // a left-over .part file is harmless, and a later call removes it once stale
                 }
             }
         }
     }
 
     public void logResult(Result result, Logger logger, String pluginName) {
+        // Logged on its own line so that it never changes the level of the status line below.
+        if (result.removedParts() > 0) {
+            logger.info(pluginName + " removed " + result.removedParts()
+                    + " left-over partial download(s) from the update folder.");
+        }
         String note = result.detail() == null ? "" : " (" + result.detail() + ")";
         switch (result.status()) {
             case STAGED -> {
@@ -140,6 +177,40 @@
         }
     }
 
+    /**
+     * Deletes the .part files that earlier stage calls for this name left behind when the process
+     * stopped mid-download, so their finally block never ran. Only files older than staleAfter go,
+     * so a download another call is still writing is left alone. Never throws.
+     *
+     * @return how many files were deleted
+     */
+    private int removeStaleParts(File updateFolder, String name) {
+        if (staleAfter == null || staleAfter.isNegative()) {
+            return 0;
+        }
+        long cutoff;
+        try {
+            cutoff = System.currentTimeMillis() - staleAfter.toMillis();
+        } catch (ArithmeticException e) {
+            // An age too long for milliseconds is never reached.
+            return 0;
+        }
+        File[] parts = updateFolder.listFiles(f -> f.isFile() && f.getName().startsWith(name)
+                && f.getName().endsWith(".part"));
+        // null when the folder does not exist yet, which is normal before the first download.
+        if (parts == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File part : parts) {
+            // lastModified gives 0 when it cannot be read, which counts as old enough.
+            if (part.lastModified() <= cutoff && part.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String digest(Path file, String algorithm) throws Exception {
         MessageDigest md = MessageDigest.getInstance(algorithm);
         try (InputStream in = Files.newInputStream(file)) {
